When one trip summary view is handed a second trip, the destination card can keep showing the first trip. If the new trip has no destinations, or its first destination has no address, the previous trip's address stays on screen as if it belonged to the new one. Likewise, once the type has been "No_Destination", the card stays hidden for every later type. The card should match the latest trip and type: without an address it should look as it does in a new view, keeping its listener. An address that a caller sets explicitly should still survive.

I start with what setData does to the destination card. It passes the model to the three data views and then looks at data.destinations. Only when that list has an entry, and the first entry has a non-null address, does it call setDestinationAddress. There is no else branch at either level, so a trip without an address does nothing at all to the card. On a new view that is harmless, because the card has nothing old to show. On a view that has already shown a trip, it leaves the old address standing.

The second half of the problem is in setType. Its when has a single branch, "No_Destination", which sets the card's visibility to GONE. No other value is handled, and the comment says so: any other value, null included, leaves the visibility as it is. The hiding therefore works in one direction only, since nothing in setType makes the card visible again.

Both faults have the same cause: the view treats each call as the first one it receives. DestinationSheet keeps its TripSummaryView in a nullable field and calls setType, setData, setDestinationAddress and setListener on it. I still have to check whether it really passes several trips to one instance, but the API permits it, and a stale destination is the sort of wrong information that a user would act on.

Take a concrete sequence. The first model has one destination with the address "North Pier", and the second model has an empty destinations list. Under the present lines the first setData puts "North Pier" on the card, and the second skips the outer if, so the card still says "North Pier" next to the second trip's stats and expenses. Under the new lines the second call finds a null address, sees that the text on display came from a trip, and replaces the card, which then shows whatever a newly constructed DestinationCardView shows.

For the type, take setType("No_Destination") followed by setType("Ride"). Today the card is GONE after the first call and still GONE after the second. With the change, the second call falls into an else branch, which finds destinationHidden set and makes the card VISIBLE. A null type goes the same way. I only touch the visibility when this view hid the card itself, so a first call with an ordinary type has no effect, just as now.

The obvious cheap remedy for the address is to send an empty string to the card. I decide against it because I would be guessing how DestinationCardView treats an empty address. It may well have a prompt or other initial text that an empty string would wipe out, and then a reused view would differ from a new one given the same trip. Hiding the card is no better, since "No_Destination" is the only value that asks for that, and the card takes a SheetListener, so the user can probably interact with it.

Building a new card avoids the guess. Its initial state is by definition what a new TripSummaryView shows for a trip without an address, and that is the behaviour I want to reproduce. The price is one extra view construction and a layout pass, paid only when a trip's address has to be dropped. If the card later gains a reset method of its own, resetDestinationView is the single place to change.

A new card loses whatever was applied to the old one, so the summary has to remember it. The listener is passed straight through today and kept nowhere in this class, so setListener now also stores it in sheetListener. The hidden state goes into destinationHidden. addDestinationView applies both to whichever card it builds. During init the listener is null and the flag is false, so the first card is set up exactly as it is now. These properties have to be declared above the init block, because Kotlin runs initializers in textual order and init already calls addDestinationView.

The new card also gets a newly generated id, so its constraints have to be made again. The comment on init says that applyConstraints clones the current children, which means that calling it again after the new card has been added picks that card up. The other children should simply receive the connections they already have. The card becomes the last child, but in a ConstraintLayout its position comes from the constraints and not from the child order. The comment on applyConstraints currently speaks only of init, so I extend it to cover the second caller.

The delicate question is who owns the address on display. setDestinationAddress is public, and DestinationSheet calls it as well as setData. If setData without an address always cleared the card, a caller that sets an address first and passes the trip afterwards would lose its text, although it keeps it today. So I record the origin in showsTripAddress: setData sets it to true through showTripAddress, and the public method sets it to false. Only an address that came from a trip is dropped.

That rule has a consequence which I accept. If a caller sets "Old Market" explicitly and then passes a trip without an address, "Old Market" stays, as it does now. I cannot tell whether such a caller is refreshing the same trip or moving to another one, and throwing away an address set on purpose seems the worse mistake. A trip that does carry an address still replaces an explicit one, which is also the present result.

The two states have to combine correctly. Suppose the type is "No_Destination" and a trip without an address arrives after one that had an address. The replacement card must start out GONE, otherwise the reset would undo setType. This is why addDestinationView checks destinationHidden. When a later type brings the card back, it is the new card without the old address. Two trips without an address in a row replace the card only once, because clearTripAddress lowers the flag before it resets.

In setData I can fold the nested checks into data.destinations?.firstOrNull()?.address. A null list, an empty list and a null address all become one null, so a single else handles all three cases. The signatures of the public methods stay as they are, so existing calls still compile. What a caller can notice is that the stale address goes away and the hidden card returns.

A test should pass a trip with an address and then one each with a null list, an empty list and a null address, and check every time that the card matches the card of a new view. It should check that the listener still fires on the replaced card, and that the card remains GONE if the type was "No_Destination" beforehand. It should pin down that an explicit address survives a trip without one. Finally, it should go from "No_Destination" to another type and to null, and expect a visible card both times.

@@ -4,7 +4,9 @@
  * with a generated id and only then calls applyConstraints, which chains each view below the
  * previous one and stretches it across the width. setData passes one TaskTripModel to the three
  * data views and sends the first destination's address to the card. setListener wires the card and
- * the expense view to a SheetListener.
+ * the expense view to a SheetListener. One instance may be given several trips and types in turn,
+ * so the card follows the latest of each: a trip without an address drops the address of the trip
+ * before it, and a type other than "No_Destination" brings a hidden card back.
  */
 package app.trip
 
@@ -34,6 +36,22 @@
     private var routeView: ExpenseSummaryView? = null
 
     /**
+     * The last listener given to setListener, kept for a destination card that is built later.
+     */
+    private var sheetListener: SheetListener? = null
+
+    /**
+     * True while the type given to setType asks for no destination card.
+     */
+    private var destinationHidden = false
+
+    /**
+     * True while the address on the card was read from a trip, false if a caller set it directly
+     * or the card has none.
+     */
+    private var showsTripAddress = false
+
+    /**
      * Every child must be added before applyConstraints, because it clones the current children
      * and refers to their ids.
      */
@@ -81,10 +99,18 @@
         addView(spacerView)
     }
 
+    /**
+     * Runs once from init and again from resetDestinationView, so the card takes over the hidden
+     * state and the listener that an earlier card had.
+     */
     private fun addDestinationView(context: Context) {
-        destinationView = DestinationCardView(context).also {
-            it.id = ViewCompat.generateViewId()
-            addView(it)
+        destinationView = DestinationCardView(context).also { card ->
+            card.id = ViewCompat.generateViewId()
+            if (destinationHidden) {
+                card.visibility = GONE
+            }
+            sheetListener?.let { listener -> card.setListener(listener) }
+            addView(card)
         }
     }
 
@@ -109,7 +135,9 @@
 
 
     /**
-     * init sets every field before this runs, so each let block executes. The vertical chain: the
+     * init sets every view field before this runs, so each let block executes. It runs again when
+     * resetDestinationView has put in a new card, which has a new id; the other children then get
+     * the same connections as before. The vertical chain: the
      * handle sits 8dp below the top, the stats sit right under the handle, the trip details are
      * 2dp lower, the expense summary is 8dp lower, and the destination card is 12dp lower and 8dp
      * above the bottom.
@@ -196,9 +224,10 @@
 
     /**
      * Only the destination card and the expense summary receive the listener; the other children
-     * get none here.
+     * get none here. The listener is also kept, so that a replaced card receives it too.
      */
     fun setListener(listener: SheetListener) {
+        sheetListener = listener
         destinationView?.setListener(listener)
         routeView?.setListener(listener)
     }
@@ -206,39 +235,84 @@
 
     /**
      * The stats, trip detail and expense views each read the same model. Only the first
-     * destination's address reaches the card; a null or empty list, or a null address, leaves the
-     * card's current text in place.
+     * destination's address reaches the card; a null or empty list, or a null address, drops an
+     * address that came from an earlier trip but keeps one set through setDestinationAddress.
      */
     fun setData(data: TaskTripModel) {
         pickupView?.setData(data)
         vehicleView?.setData(data)
         routeView?.setData(data)
 
-        if (!data.destinations.isNullOrEmpty()){
-            val address = data.destinations!![0].address
-            if (address!=null){
-                setDestinationAddress(address)
-            }
-        }
-
-    }
-
-
-    /**
-     * Only "No_Destination" hides the destination card; any other value, null included, leaves its
-     * visibility as it is.
+        val address = data.destinations?.firstOrNull()?.address
+        if (address != null) {
+            showTripAddress(address)
+        } else {
+            clearTripAddress()
+        }
+    }
+
+    /**
+     * Puts a trip's address on the card and marks it as one that the next trip may drop.
+     */
+    private fun showTripAddress(address: String) {
+        destinationView?.setDestinationAddress(address)
+        showsTripAddress = true
+    }
+
+    /**
+     * Does nothing unless the address on the card came from a trip.
+     */
+    private fun clearTripAddress() {
+        if (!showsTripAddress) {
+            return
+        }
+        showsTripAddress = false
+        resetDestinationView()
+    }
+
+    /**
+     * Replaces the card with a new one, so that it looks as it does before any address is set.
+     */
+    private fun resetDestinationView() {
+        destinationView?.let { removeView(it) }
+        addDestinationView(context)
+        applyConstraints()
+    }
+
+
+    /**
+     * Only "No_Destination" hides the destination card; any other value, null included, shows the
+     * card again if an earlier type has hidden it.
      */
     fun setType(type: String?) {
 
         when (type) {
-            "No_Destination" -> destinationView?.visibility = GONE
-        }
-    }
-
-    /**
-     * Forwards straight to the card, so a caller can change the address without a full setData.
+            "No_Destination" -> hideDestinationView()
+            else -> restoreDestinationView()
+        }
+    }
+
+    private fun hideDestinationView() {
+        destinationHidden = true
+        destinationView?.visibility = GONE
+    }
+
+    /**
+     * Touches the visibility only if hideDestinationView has changed it before.
+     */
+    private fun restoreDestinationView() {
+        if (destinationHidden) {
+            destinationHidden = false
+            destinationView?.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Forwards to the card, so a caller can change the address without a full setData. An address
+     * set here stays until the next call or until a trip brings an address of its own.
      */
     fun setDestinationAddress(address: String) {
+        showsTripAddress = false
         destinationView?.setDestinationAddress(address)
     }
 
